The theme list in settings only reacts when the user hits the small radio button; tapping anywhere else on a row, including its label, does nothing, which is easy to miss on a touch screen. Every pick also rebinds the whole list just to move one check mark. Setting the selection from outside leaves rows that are already on screen showing the old check until they happen to be rebound. The whole row should select its theme, the listener should still get the theme id as today, and only the rows whose check changes should refresh.

Today onBindViewHolder installs a click listener on the radio button and nothing else. The row's LinearLayout only gets a background resource. So only the radio itself is a touch target. The row is probably the full width of the list while the radio is a small circle at one side. Tapping the theme name, which is what a user naturally does, is silently ignored.

The selection logic also rebinds far more than it needs to. onThemeClicked calls the listener, stores the new selectedPosition and then calls notifyDataSetChanged. Every visible row goes through a full bind again: label text, background resource, pro icon check and a fresh click lambda. All of that exists only to clear one radio and check another. setSelectedPosition is the opposite case. It only stores the index, as its comment admits, so rows already on screen keep the wrong radio state until something rebinds them. The activity calls it right after building the adapter, which works only because nothing is bound yet at that point.

I want one path that moves the selection and refreshes exactly the rows involved, and both the click path and setSelectedPosition should use it. A private moveSelection remembers the previous index, stores the new one, and if they differ asks for the old and new rows to be refreshed. A refreshSelection helper range-checks against getItemCount before calling notifyItemChanged. The stored index can be anything the caller passes; the activity feeds it SettingsPreferences.getAppTheme(), which I assume is in range but cannot promise. An out-of-range index is still stored, so no row ends up checked, which is what binding does today. It just doesn't trigger a notification for a row that does not exist. Calling notifyItemChanged before the adapter is attached is harmless because there are no observers yet, so the activity's call order keeps working.

For the refresh I pass a dedicated payload object rather than a plain notifyItemChanged. Without a payload, the default item animator treats each change as a crossfade between two holders and runs the full bind. With a payload it reuses the same holder and I can bind only the checked state. I add the three-argument onBindViewHolder override. It takes the short path only when every payload in the list is the selection marker, since RecyclerView may merge several notifications into one list. Anything else, including an empty list, goes to super, which performs the normal full bind. The check itself moves into a small bindSelection method used by both binds. That also collapses the if/else pair around setChecked into one call.

To make the whole row clickable I move listener setup from onBindViewHolder to onCreateViewHolder. One listener object is attached to both the row layout and the radio button. Once listeners are set per holder instead of per bind, they cannot capture position as a lambda parameter any more. The bind-time capture only worked because every bind installed a fresh lambda with the row's position. With one listener per holder that guarantee is gone, so the listener asks holder.getAdapterPosition() when it fires. The holder fields are private to the nested static class, but the outer adapter already reads them in onBindViewHolder, so reading layout and radioButton there is fine.

I considered making the row forward its click to radioButton.performClick(). That would keep the radio as the single entry point, but it depends on the radio's own toggle behaviour and fires two click paths for one tap. I also considered a click listener only on the layout. But the radio button consumes its own touch events, so taps landing on it would stop working. Sharing one listener is the simplest arrangement that covers both.

onThemeClicked now takes just the position. It returns early when getAdapterPosition gives NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. It also returns when the position is past the end of themes. Otherwise it reads the theme from the list, calls listener.onThemeSelected with its id before moving the selection, as today, and then calls moveSelection. The listener still fires when the user taps the row that is already selected, just as tapping an already checked radio fires it today. Whatever onThemeSelected does in the activity keeps getting the same calls.

Consider four themes with selectedPosition 1. A tap on the label of the row at position 3 does nothing today. With the new lines the listener receives themes.get(3).getId(), selectedPosition becomes 3, and rows 1 and 3 are rebound with the selection payload. Row 1's radio clears, row 3's radio is checked, and rows 0 and 2 are untouched. A tap directly on row 3's radio today goes through the bind-time lambda and ends in notifyDataSetChanged, which rebinds all four rows. The new lines give the same visible result with two partial binds. If the activity later calls setSelectedPosition(0) while the list is on screen, rows 3 and 0 now refresh immediately instead of keeping the stale check.

Tapping the radio of an unchecked row makes the RadioButton check itself before our listener runs, and the payload bind then sets the same value again. Tapping the already checked radio leaves it checked, and moveSelection sees no change and skips the refresh. A tap on the row layout does not touch the radio at all, so the payload bind is what checks it. The pro icon logic in the full bind is not changed. The partial bind never touches the icon, so it cannot accidentally show or hide it.

The class header comment says a click rebinds every row so the old radio clears. The onThemeClicked comment describes notifyDataSetChanged, and the setSelectedPosition comment says bound rows keep their state. All three become false, so I rewrite them. I also drop the bind-time comment about the captured position, together with the lambda it describes.

A test should pin down several things. A click on the row layout reports the right theme id. Only the previous and new positions receive a change notification carrying the selection payload. setSelectedPosition with an out-of-range index sends no notification for that index. A click while getAdapterPosition returns NO_POSITION is ignored without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the themes in a RecyclerView, one row per Theme with its text, a background color resource
  * and a radio button. selectedPosition decides which row's radio is checked on bind. Clicking a
- * radio reports the theme id to ThemeSelectListener, moves the selection there and rebinds every
- * row so the old radio clears. The pro icon is hidden on the first row, and on all rows once
+ * row or its radio reports the theme id to ThemeSelectListener, moves the selection there and
+ * rebinds only the rows that lose and gain it. The pro icon is hidden on the first row, and on all rows once
  * PurchaseLauncher reports any purchase.
  */
 package com.melritix.browser.app.settings;
@@ -28,11 +28,31 @@
     private ThemeSelectListener listener;
     private int selectedPosition;
 
+    // Payload for rebinding a row whose checked state is the only thing that changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Only stores the index; rows already bound keep their radio state until they are bound again.
+     * Stores the index and refreshes the rows that lose and gain the selection, so rows already
+     * bound show the new state without waiting to be bound again.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -63,37 +83,57 @@
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_theme, parent, false);
-        return new ThemeViewHolder(v);
+        final ThemeViewHolder holder = new ThemeViewHolder(v);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // they fire, so the row and its radio always report the theme they show now.
+        View.OnClickListener clickListener = view -> onThemeClicked(holder.getAdapterPosition());
+        holder.layout.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
-     * The listener runs before the selection moves. notifyDataSetChanged then rebinds all rows,
-     * which unchecks the previous one.
+     * The listener runs before the selection moves. Only the rows that lose and gain the
+     * selection are rebound. Clicks on a holder that is no longer in the adapter are ignored.
      */
-    private void onThemeClicked(Theme theme, int position, View v) {
-        listener.onThemeSelected(theme.getId());
-        selectedPosition = position;
-        notifyDataSetChanged();
+    private void onThemeClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= themes.size()) {
+            return;
+        }
+        listener.onThemeSelected(themes.get(position).getId());
+        moveSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(ThemeViewHolder viewHolder, int position) {
         final Theme theme = themes.get(position);
-        if (selectedPosition == position) {
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
+        bindSelection(viewHolder, position);
         // Position 0 hides the pro icon, and so does every row once any purchase exists.
         if (position == 0 || PurchaseLauncher.hasAnyPurchase()) {
             viewHolder.proIcon.setVisibility(View.GONE);
         }
         viewHolder.label.setText(theme.getText());
         viewHolder.layout.setBackgroundResource(theme.getColor());
+    }
 
-        // Only the radio button gets a click listener, and the lambda captures position as it was
-        // at bind time.
-        viewHolder.radioButton.setOnClickListener(v -> onThemeClicked(theme, position, v));
+    private void bindSelection(ThemeViewHolder viewHolder, int position) {
+        viewHolder.radioButton.setChecked(selectedPosition == position);
     }
 
     @Override
